The petty-application form has no defined state when its approval config cannot be used. If the config request fails, nothing happens: the reason hint and upload row keep whatever the layout started with, and the user is not told anything. If a successful response carries an attachment mode other than 0, 1 or 2, both upload views are also left as they were. The form should always end up in a clear state. A failed first load should give a no-reason-required, upload-optional form and show the server's message. An unrecognised attachment mode should also be treated as optional upload.

Today the callback does real work only in `onSuccess`. It stores the config on `activity.mConfig` and sets `tvIsNeedReason` from whether `getApply_reason_bank_individual()` equals 1. It writes three trip-budget preferences. Then it runs an if/else-if chain over `getApply_bank_individual_attachment()`: 0 hides `llUpload`, 1 shows `llUpload` and `tvNeedUpload`, and 2 shows `llUpload` but hides `tvNeedUpload`. The chain has no final else, and the comment above it says so: any other value leaves both views untouched. `onFailure` is empty, so a failed request only reaches `onFinish`, which stops the refresh indicator.

That gives two gaps. Both come from the same cause: the visible state of the form depends on where it happened to be before. On a first load that fails, `tvIsNeedReason`, `llUpload` and `tvNeedUpload` keep their layout defaults. The spinner stops, nothing says why, and the form neither requires nor offers anything on purpose. With a response that carries, say, mode 3, the upload views again keep their previous state. That could be a stale "required" marker from an earlier response, or a hidden row.

I want one place that decides what each attachment mode looks like, and one that decides the reason hint. Success and failure can then both reach the same well-defined states. So I pull the reason hint into a small `applyReasonHint(boolean)`, which takes the flag's visibility rule in one ternary. I pull the attachment handling into `applyAttachmentMode(int)` as a switch. Case 0 hides the row and `tvNeedUpload`. Case 1 shows both. The default covers 2 and every unrecognised value, and shows the row without `tvNeedUpload`. `onSuccess` becomes shorter and calls these with the same config values as before, so modes 0, 1 and 2 behave as today. One small difference: mode 0 now also hides `tvNeedUpload`. That marker probably sits inside `llUpload`, so hiding it does nothing visible, and it means a hidden row never keeps a stale marker. I keep the preference writes exactly as they are, inline, with the same keys and values, because saved data relies on them.

For unknown modes I treat them as optional upload rather than as hidden. I considered mapping them to mode 0 instead. Hiding the row would block a user from attaching something the server might need under a mode this client does not know. Offering it as optional blocks nothing and claims no requirement. The same reasoning picks the fallback for a failed load: no reason hint, and the row shown as optional.

In `onFailure` I apply that fallback only when `activity.mConfig` is still null. That field is probably null until the first successful response. If an earlier config exists, its settings still describe the form better than a guess, so a failed refresh must not overwrite them. I also leave the three stored trip-budget preferences alone on failure. Writing defaults there would turn a network hiccup into a change of stored behaviour, for example by clearing `key_trip_apply_budget_check`. Whatever was stored last stays in force.

To tell the user what went wrong, I show `message` in a short `Toast`, guarded with `TextUtils.isEmpty` so a null or empty message shows nothing. `TextUtils` is already used in this class, and the toast needs one new import, `android.widget.Toast`. The activity is passed as the context. `CreatePettyActivity` is an activity, and the failure callback probably arrives on the main thread, since `onFinish` already touches the UI through `stopRefresh`. `code` and `details` stay unused. Nothing in this class gives them a meaning I could show. The header comment currently says `onFailure` has no body, and the comment above the attachment handling describes the old "leave as they were" rule. Both become false and need rewriting.

Two examples. First load fails with code 500 and message "timeout". Today the spinner stops and the three views keep their layout defaults. Afterwards the spinner stops, `tvIsNeedReason` is gone, `llUpload` is visible, `tvNeedUpload` is gone, and "timeout" appears briefly. A successful response with reason flag 1 and attachment mode 3 today shows the hint and leaves the upload views as they were. Afterwards it shows the hint, shows `llUpload` and hides `tvNeedUpload`. A response with mode 1 behaves the same before and after: both views shown.

A test should check each mode, 0, 1, 2 and an out-of-range value, against the two upload views. It should check that a failure before any success yields the optional state and a toast, while a failure after a success changes no view. It should also check that a failure writes none of the three preference keys and that an empty message shows no toast. The `new ApprovalConfigCallback(this)` construction in the activity is unaffected, because the constructor and the listener methods keep their signatures.

@@ -2,12 +2,14 @@
  * Takes the approval-config response for CreatePettyActivity. On success it stores the config on
  * the activity, shows or hides the reason hint and the upload row from config flags, and writes
  * three trip-budget settings to shared preferences. onFinish stops the activity's refresh
- * indicator, and onFailure has no body.
+ * indicator. onFailure shows the server message and, if no config has been loaded yet, puts the
+ * form into a fallback state: no reason hint, upload row shown as optional.
  */
 package com.talnelia.taldara.ui.approval;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnelia.taldara.network.ApiRequestListener;
 import com.talnelia.taldara.ui.approval.model.ApprovalConfig;
@@ -28,11 +30,7 @@
     // The config is kept on the activity for its own later use. The reason hint is shown only when
     // the flag is exactly 1; any other value hides it.
     activity.mConfig = config;
-    if (activity.mConfig.getApply_reason_bank_individual() == 1) {
-      activity.tvIsNeedReason.setVisibility(View.VISIBLE);
-    } else {
-      activity.tvIsNeedReason.setVisibility(View.GONE);
-    }
+    applyReasonHint(activity.mConfig.getApply_reason_bank_individual() == 1);
     // Both boolean keys are written on every successful response, so any value other than 1, not
     // just 0, replaces an earlier stored true with false.
     if (config.getWhether_trip_apply_budget() == 1) {
@@ -54,22 +52,45 @@
       SpUtils.get(AppInfo.getAppContext()).put("key_trip_apply_budget_check_desc",
         "");
     }
-    // Attachment mode 0 hides the upload row. Mode 1 shows it along with tvNeedUpload, and mode 2
-    // shows it without tvNeedUpload. Any other value leaves both views as they were.
-    if (config.getApply_bank_individual_attachment() == 0) {
-      activity.llUpload.setVisibility(View.GONE);
-    } else if (config.getApply_bank_individual_attachment() == 1) {
-      activity.llUpload.setVisibility(View.VISIBLE);
-      activity.tvNeedUpload.setVisibility(View.VISIBLE);
-    } else if (config.getApply_bank_individual_attachment() == 2) {
-      activity.llUpload.setVisibility(View.VISIBLE);
-      activity.tvNeedUpload.setVisibility(View.GONE);
+    applyAttachmentMode(config.getApply_bank_individual_attachment());
+  }
+
+  private void applyReasonHint(boolean needReason) {
+    activity.tvIsNeedReason.setVisibility(needReason ? View.VISIBLE : View.GONE);
+  }
+
+  // Attachment mode 0 hides the upload row. Mode 1 shows it along with tvNeedUpload. Mode 2 and
+  // any unrecognised value show it without tvNeedUpload, so uploading stays possible but optional.
+  private void applyAttachmentMode(int mode) {
+    switch (mode) {
+      case 0:
+        activity.llUpload.setVisibility(View.GONE);
+        activity.tvNeedUpload.setVisibility(View.GONE);
+        break;
+      case 1:
+        activity.llUpload.setVisibility(View.VISIBLE);
+        activity.tvNeedUpload.setVisibility(View.VISIBLE);
+        break;
+      default:
+        activity.llUpload.setVisibility(View.VISIBLE);
+        activity.tvNeedUpload.setVisibility(View.GONE);
+        break;
     }
   }
 
   @Override
   public void onFailure(
     long code, String message, @Nullable String details) {
+    // Without any config the form keeps whatever the layout started with, so fall back to no
+    // required reason and an optional upload row. An earlier config stays in force, and the
+    // stored trip-budget settings are left untouched.
+    if (activity.mConfig == null) {
+      applyReasonHint(false);
+      applyAttachmentMode(2);
+    }
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
